The resource test checks that every registered item has a lang entry, but not the reverse. Item keys left in en_us.json for items that were removed or renamed, or keys listed twice, go unnoticed. The test should require that the lang file's item names match the registered items exactly.

Today eachRegisteredItemHasItsLangKeyModelAndTextureAndTheTomlNamesTheModId reads en_us.json once. For every id from a fresh registration, it asserts that the text contains "item.tfc_metal_tools.<name>": as a substring. That check only runs one way. If a metal is dropped from ZenmeRoModItems but its lang line stays, nothing fails. The same goes for a renamed item whose old key lingers, and for a key written twice by a copy-paste slip. The lang file can drift away from the registry with no test noticing.

The fix is a reverse check in the same test, where the lang text and the registered names are already at hand. Inside the loop I collect each name. Afterwards I scan the lang text with a java.util.regex pattern for keys of the form "item.tfc_metal_tools.<name>" followed by a colon. I sort both lists and compare them. Comparing sorted lists instead of sets keeps duplicate keys visible. Parsing the JSON properly would need a library the test does not use yet, and keys are flat strings, so a pattern is enough. The existing per-id contains check stays, so no check is loosened. It still gives the failing id as its message.

The name part of the pattern is limited to [a-z0-9_]+ followed immediately by the closing quote. Keys with a further dotted segment, such as item.tfc_metal_tools.leather_strip.tooltip, are therefore not taken for item names. Keys outside the item namespace, like a tab title, are ignored. Requiring a colon after the key means a value that happens to quote such a string is not counted either.

Here is one example. A lang file holding all 19 registered keys plus "item.tfc_metal_tools.iron_pommel": passes today, because only the 19 are looked up. With the new lines, langNames holds 20 entries against 19 names and the assertion fails. A file with exactly the 19 keys, plus a leather_strip tooltip key, passes both before and after.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -88,16 +90,29 @@
     @Test
     void eachRegisteredItemHasItsLangKeyModelAndTextureAndTheTomlNamesTheModId() throws Exception {
         String lang = resource("assets/tfc_metal_tools/lang/en_us.json");
+        List<String> names = new ArrayList<>();
         // Ids come from a fresh registration rather than expectedIds, so every registered item
         // must have its resources.
         for (String id : StandInLauncher.register(StandInLauncher.start(), Registries.ITEM).keySet()) {
             // For tfc_metal_tools:leather_strip this gives leather_strip.
             String name = id.substring(id.indexOf(':') + 1);
+            names.add(name);
             assertTrue(lang.contains("\"item.tfc_metal_tools." + name + "\":"), id);
             assertTrue(resource("assets/tfc_metal_tools/models/item/" + name + ".json").contains("\"tfc_metal_tools:item/" + name + "\""), id);
             // getResource returns null when the texture is not on the classpath.
             assertNotNull(getClass().getResource("/assets/tfc_metal_tools/textures/item/" + name + ".png"), id);
         }
+        // The reverse check: every item key in the lang file names a registered item, once. Keys
+        // with a further dotted part, such as a tooltip, are not item names and do not match.
+        List<String> langNames = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"item\\.tfc_metal_tools\\.([a-z0-9_]+)\"\\s*:").matcher(lang);
+        while (matcher.find()) {
+            langNames.add(matcher.group(1));
+        }
+        // Sorted lists rather than sets, so a key listed twice still fails.
+        names.sort(null);
+        langNames.sort(null);
+        assertEquals(names, langNames, "item keys in en_us.json");
         // The id is read from the annotation, so the toml check follows any change to it.
         String modId = ZenmeRoMod.class.getAnnotation(Mod.class).value();
         assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId = \"" + modId + "\""));
